Code outside the remoteagent package can ask a PlaybackResult for its instance id, but not for how the playback went: the result code and the ResultInfo are closed to it. Open both for reading. Let callers also ask directly whether a playback failed or succeeded, with negative codes as failures and zero or positive codes as success. They should be able to get the code in the wording the "Result" element uses, and a one-line description of a failure, or null if there was none. Setting values stays inside the package, and the written XML must not change.

PlaybackResult is a public class, and its getInstanceID is public, so any code that holds a result can learn which instance it belongs to. The two getters that follow, getResultCode and getResultInfo, have no access modifier and are therefore package-private. A caller elsewhere can find out that instance 7 has a result and nothing more. For a class whose purpose is to carry an outcome, that is the wrong half to expose, and it is what I want to fix.

Opening the two getters is necessary but not enough. A bare int leaves each caller to work out what it means, and the only hint is in save, where 0 is written as "S_OK" and everything else as its number. "S_OK" is the HRESULT name for zero, and in that convention the sign decides: negative is failure, zero or positive is success. A caller who sees only the zero case could easily test for nonzero and report a positive code as a failure. I would rather state that rule once, next to the field it describes.

So the class gets isFailed, which is true for m_ResultCode below zero, and isSucceeded, which is its negation. Defining one through the other means the two can never both be true or both be false. I considered a three-way classification that separates plain success from success with a remark, but a caller who cares about that difference can compare the now public code with 0, so extra constants would bring little.

That the codes follow the HRESULT convention is an inference from "S_OK", not something these lines prove. It is probably right, because a sender that names its success value that way rarely numbers its failures differently. I put the rule in the comment on m_ResultCode and in the comments on the two queries, so that anyone who knows of an exception has an obvious place to correct it.

The wording of the code also deserves a single home. At present the conditional that picks between "S_OK" and String.valueOf sits inside the setProperty call in save. If callers are to show the same wording, copying that conditional would leave two versions to drift apart. I move it into getResultCodeText and have save call that. The literal becomes the private constant SUCCESS_CODE_TEXT, since it is part of what goes on the wire and should not look like casual display text.

The failure description is the last piece. Large negative codes are hard to recognise in decimal and are usually looked up in hexadecimal, so getFailureText gives both along with the instance id. When the playback did not fail it returns null rather than an empty string, so that a caller cannot print a blank failure message without noticing. It deliberately leaves out the ResultInfo: I would have to assume which of that type's members hold readable text, and a caller who wants the detail can now fetch the object itself.

Take instance 7 with code -5. Under the present lines an outside caller gets 7 from getInstanceID and cannot compile a call to getResultCode, while save sets the ResultCode attribute to "-5". With the new lines getResultCode returns -5, isFailed is true, isSucceeded is false, and getFailureText returns "Playback of instance 7 failed with result code -5 (0xFFFFFFFB)". The attribute is still "-5", because getResultCodeText takes the same branch for a nonzero value.

Take the same instance with code 1. Today the attribute is "1" and nothing tells an outside caller whether that is good or bad. Afterwards isSucceeded is true, getFailureText is null, and the text is still "1", so the remark is not hidden behind "S_OK". With code 0 the attribute and the text are both "S_OK", and the playback counts as succeeded.

The hexadecimal part needs no padding. It is only built for negative values, and Integer.toHexString always gives eight digits for those, because the top bit is set. At the extreme, Integer.MIN_VALUE gives 0x80000000. Changing to upper case only touches the letters a to f, so the default locale has no influence on it.

One limit is worth writing down. The comment in save says that "S_OK" fails to parse on reading and is turned back into 0, and PlaybackRequests does call setResultCode with 0 as well as with a parsed integer. Other text that is not a number is therefore probably read as 0 too, and such a result will report success. This class only receives an int and cannot tell the cases apart. I mention it in the comment on isSucceeded instead of pretending to solve it here; a real solution would belong to the reading side and would change what callers get.

The setters stay package-private. PlaybackRequests fills in the id and the code from the element it reads, and I see no reason for code outside the package to rewrite an outcome it was handed. As the getter and the setter for the code now differ in access, I add a short comment to setResultCode saying that this is intended, so that nobody opens it later for the sake of symmetry.

Widening access breaks no existing call: code in the package compiles as before and gets the same values. Two things still have to be checked. If a subclass overrides one of the two getters without a modifier, it would need public as well, though such a subclass is unlikely. And if ResultInfo is itself not a public class, outside callers could receive the object but not name its type; it probably is public, and the method compiles either way.

A test should pin the sign rule at -1, 0 and 1, since the boundary is where a mistake would creep in, and should check that isFailed and isSucceeded always disagree. It should fix the full failure sentence for -5 and also for -2147467259, whose hexadecimal form is 0x80004005, and expect null for 0 and for a positive code. Most important, it should save results with codes 0, 1 and -5 and compare the ResultCode attribute with "S_OK", "1" and "-5", because that text is read back elsewhere and must not move. Placing part of the test outside the package would also prove that the getters are really reachable.

@@ -4,6 +4,10 @@
  * read back by PlaybackRequests.createMember through the package-private setters. createMember
  * here only captures the ResultInfo child, and saveContents writes that child under the name
  * createMember accepts.
+ *
+ * Callers outside this package can read the whole outcome: isFailed and isSucceeded interpret the
+ * result code, getResultCodeText gives it in the wording of the "ResultCode" attribute, and
+ * getFailureText describes a failure in one line. Only this package can set the values.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -24,7 +28,16 @@
     implements IXMLSerializable
 {
 
+    /**
+     * Stands for the code 0 in the "ResultCode" attribute, so it must not be reworded.
+     */
+    private static final String SUCCESS_CODE_TEXT = "S_OK";
+
     private int m_InstanceID;
+    /**
+     * Follows the HRESULT convention that "S_OK" comes from: a negative code is a failure, 0 is
+     * plain success and a positive code is success with a remark.
+     */
     private int m_ResultCode;
     /**
      * Optional; when null, the "Result" element is written with no children.
@@ -52,19 +65,69 @@
     {
     }
 
+    /**
+     * Describes a failed playback in one line, for use in a message or a report.
+     *
+     * @return the instance id with the result code in decimal and hexadecimal form, or null when
+     *         the playback did not fail
+     */
+    public String getFailureText()
+    {
+        if(!isFailed())
+            return null;
+        // Only negative codes get here, so the hexadecimal form always has eight digits.
+        return "Playback of instance " + m_InstanceID + " failed with result code " + getResultCodeText()
+            + " (0x" + Integer.toHexString(m_ResultCode).toUpperCase() + ")";
+    }
+
     public int getInstanceID()
     {
         return m_InstanceID;
     }
 
-    int getResultCode()
+    /**
+     * Returns the plain number. Use isFailed or isSucceeded to interpret it; a code other than 0
+     * is not always a failure.
+     */
+    public int getResultCode()
     {
         return m_ResultCode;
     }
 
-    ResultInfo getResultInfo()
+    /**
+     * Returns the result code in the wording of the "ResultCode" attribute.
+     *
+     * @return "S_OK" for 0, otherwise the number in decimal form, so -5 gives "-5"
+     */
+    public String getResultCodeText()
+    {
+        return m_ResultCode != 0 ? String.valueOf(m_ResultCode) : SUCCESS_CODE_TEXT;
+    }
+
+    /**
+     * Returns the further details of the outcome, or null when there are none.
+     */
+    public ResultInfo getResultInfo()
     {
         return m_ResultInfo;
+    }
+
+    /**
+     * Tells whether the playback failed, which is the case for every negative result code.
+     */
+    public boolean isFailed()
+    {
+        return m_ResultCode < 0;
+    }
+
+    /**
+     * Tells whether the playback succeeded, with or without a remark. This is always the opposite
+     * of isFailed. A new result has the code 0 and counts as succeeded, and so does one whose code
+     * was set to 0 because its text could not be parsed.
+     */
+    public boolean isSucceeded()
+    {
+        return !isFailed();
     }
 
     /**
@@ -79,9 +142,9 @@
     {
         Properties properties = XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName()));
         properties.setProperty("InstanceID", String.valueOf(m_InstanceID));
-        // A code of 0 is written as "S_OK" and any other code as its number, so -5 gives "-5". On
-        // reading, "S_OK" fails to parse and is turned back into 0.
-        properties.setProperty("ResultCode", m_ResultCode != 0 ? String.valueOf(m_ResultCode) : "S_OK");
+        // A code of 0 is written as "S_OK" and any other code as its number. On reading, "S_OK"
+        // fails to parse and is turned back into 0.
+        properties.setProperty("ResultCode", getResultCodeText());
         xmlwriter.writeStartElement("Result", properties);
         saveContents(xmlwriter, xmlserializationcontext);
         xmlwriter.writeEndElement("Result");
@@ -110,6 +173,10 @@
         m_InstanceID = instanceId;
     }
 
+    /**
+     * Package-private on purpose, unlike the getter: callers elsewhere read an outcome but do not
+     * change it.
+     */
     void setResultCode(int resultCode)
     {
         m_ResultCode = resultCode;
